When a period has no messages, or its first page fails to load, the message list is just blank. The user cannot tell an empty week from a failed request. After a failed switch of period, the previous period's messages also stay under the newly chosen tab.

An empty list should say that the selected period has no messages. A failed first load with nothing to show should say so and let the user tap to try again. Choosing a different period should clear the old messages at once. A failed pull-to-refresh should still keep the messages already on screen.

The list has one way to show content, which is handing a list to the adapter, and one way to show trouble, which is a toast. In the first-page branch of putData, adapter.setNewData(list) runs whatever the list holds, so an empty answer produces an empty adapter and nothing else. In the String branch of update, the adapter gets setEnableLoadMore(true) and loadMoreFail(), and the message goes into CommonToast. Once the toast fades, a failed load and an empty period look the same.

The loadMoreFail call does not help on a first page. It changes the state of the load-more footer, and in this adapter library that footer is tied to there being items above it. With no items there is no footer to tap. The retry that the comment above the call promises therefore only reaches a user who already has messages on screen. Someone whose very first request fails has to guess that pulling down starts another one.

The tab handler has a related gap. It sets cycle, resets mPageNum to 1, starts the spinner and sends the request, but it leaves the adapter's items alone. If the day list is on screen and the week request fails, the day messages remain under the week tab. A message for an empty list would never appear in that case, because the list is not empty. Fixing the blank screen properly means dealing with this as well.

The adapter library already has the right hook. BaseQuickAdapter takes an empty view and shows it only while it holds no data, so I do not need to toggle visibility or touch the layout. I give it one TextView built in code and change its text as the situation changes. A second view laid over the list would need its own show and hide calls in every path, and it could disturb the pull gesture.

The text starts blank. The adapter is empty from the moment it is created, so a placeholder with fixed wording would claim there are no messages before anything has been asked. For the same reason every first-page request made from an empty list blanks the hint again. Until an answer comes in, the spinner is the only thing speaking, and the hint returns only when there is something true to say.

For the empty case I want the hint to name the period, because the three tabs share one list and one request method. The value of cycle already says which period is selected, so a small switch turns it into wording. I use the same characters the tabs carry, 日, 周 and 月, rather than phrases such as today or this week. The code only sends a period name to the server, and I do not know that it means the current calendar period.

For the failure case the hint becomes clickable. Setting a click listener makes a view clickable, so the state has to be set explicitly for each hint; otherwise a blank or empty-period placeholder would also react to taps. I keep the toast as it is, since it carries the specific message that came with the failure. The placeholder only has to say that loading failed and that a tap tries again, and the two do not compete.

The retry needs the same steps that a tab change already performs: page back to 1, spinner on, load more off, request sent. Pull-to-refresh does the same apart from the spinner, which the gesture has already started. A third copy would be awkward, particularly now that each also has to blank the hint, so the three share one method. Calling setRefreshing(true) during a pull is harmless, because the layout is already in that state and ignores the repeat.

Clearing on a tab change should happen only when the period really changes. If the handler also fires for a tap on the tab that is already selected, which it probably does, wiping the list there would throw away valid messages for nothing. So I remember cycle before the switch statement and compare afterwards. The order matters too: setNewData turns load more back on when a listener is set, so the clearing has to come before the shared method switches it off.

Take a user on day with messages showing who taps week, and the request fails. Under the present lines cycle becomes "week", mPageNum is 1, the error toast appears and the day messages stay. Under the new lines the items are dropped because "week" differs from "day", the placeholder is blank while the spinner turns, and the failure sets it to 加载失败，点击重试. A tap then sends another request for page 1 of "week".

Now take the month tab with an answer of zero items. Today setNewData receives the empty list and the area stays white. With the change, isFirst is true and count is 0, so the hint becomes 当前周期（月）暂无消息 and is not clickable, and then the same setNewData call runs. With 3 items in the answer instead, no hint is set, and the adapter hides the placeholder because it holds data.

A failed pull-to-refresh is the case to be careful with. mPageNum is 1 there too, so the failure hint is set, but the items were never cleared and the adapter keeps showing them in place of the placeholder. That is what I want: old messages of the right period are better than an error page. A failure on a later page does not set the hint, and the load-more footer keeps handling it as it does now.

One limit remains. The answers arriving in update carry no period, so a slow answer for day that lands after a switch to week is still taken for week. An empty one would briefly produce the week wording until the real answer replaces it. That confusion already exists for the items themselves, and curing it would mean changing what MessageManage sends, which is outside this file. NotifyFragment creates the fragment with a plain constructor call, and that keeps working.

A test should pin down the hint text for each of the three periods after an empty first page, and that tapping it does nothing. It should check that a failure on an empty list gives a clickable hint whose tap requests page 1 with the current period. It should also check that the items disappear on a real change of period but survive both a repeated tap on the same tab and a failed refresh. Finally, load more has to be off after a period change until the answer arrives, since that depends on the order of two calls.

@@ -8,7 +8,10 @@
 package com.taldarex.wuye.V2.message.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +58,12 @@
     private DailyMessageAdapter adapter;
 
     /**
+     * Shown by the adapter while it holds no items. It says why the list is empty and, after a
+     * failed first page, takes a tap to retry.
+     */
+    private TextView placeholder;
+
+    /**
      * The period sent with every request; only the tab bar changes it.
      */
     private String cycle = "day";
@@ -88,16 +97,14 @@
         mTitles.add("周");
         mTitles.add("月");
         adapter = new DailyMessageAdapter(R.layout.item_message_list);
+        adapter.setEmptyView(createPlaceholder());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())); //布局
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes putData treat the answer as a first page and replace the
-                // list.
-                mPageNum = 1;
-                adapter.setEnableLoadMore(false);// 这里的作用是防止下拉刷新的时候还可以上拉加载
-                manage.requestLPIMessageList(mPageNum, mPageSize,cycle);
+                // The current items stay until the answer is in, so a failed refresh loses nothing.
+                reloadFirstPage();
             }
         });
 
@@ -114,6 +121,7 @@
                 new TabSelectListener() {
                     @Override
                     public void tabSelect(int position) {
+                        String previousCycle = cycle;
                         switch (position){
                             case 0:
                                 cycle="day";
@@ -125,13 +133,15 @@
                                 cycle="month";
                                 break;
                         }
+                        if (!cycle.equals(previousCycle)) {
+                            // Items of the old period must not stay under the new tab. This comes
+                            // before reloadFirstPage because setNewData turns load more back on.
+                            adapter.setNewData(null);
+                        }
                         // Switching period restarts from page 1 with the spinner showing. It then
                         // reports the chosen label to the parent, which must be a NotifyFragment
                         // or the cast throws ClassCastException.
-                        mPageNum=1;
-                        swipeRefreshLayout.setRefreshing(true);
-                        adapter.setEnableLoadMore(false);// 这里的作用是防止下拉刷新的时候还可以上拉加载
-                        manage.requestLPIMessageList(mPageNum, mPageSize,cycle);
+                        reloadFirstPage();
                         ((NotifyFragment)getParentFragment()).refreshFragmentTitle(mTitles.get(position));
                     }
                 });
@@ -147,7 +157,56 @@
         }
     }
 
+    /**
+     * Builds the view for an empty list. It starts blank, so nothing is claimed about a period
+     * before its first answer is in.
+     */
+    private View createPlaceholder() {
+        placeholder = new TextView(getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        showPlaceholderHint("", false);
+        return placeholder;
+    }
+
+    private void showPlaceholderHint(String hint, boolean canRetry) {
+        placeholder.setText(hint);
+        // Setting the click listener made the view clickable, so every hint states it explicitly.
+        placeholder.setClickable(canRetry);
+    }
+
+    /**
+     * Names the selected period with the same label its tab carries.
+     */
+    private String getEmptyHint() {
+        switch (cycle) {
+            case "week":
+                return "当前周期（周）暂无消息";
+            case "month":
+                return "当前周期（月）暂无消息";
+            default:
+                return "当前周期（日）暂无消息";
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Resetting to 1 makes putData treat the answer as a first page and replace the list.
+        mPageNum = 1;
+        showPlaceholderHint("", false);
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);// 这里的作用是防止下拉刷新的时候还可以上拉加载
+        manage.requestLPIMessageList(mPageNum, mPageSize,cycle);
+    }
+
     private void requestData() {
+        showPlaceholderHint("", false);
         swipeRefreshLayout.setRefreshing(true);
         manage.requestLPIMessageList(mPageNum, mPageSize,cycle);
     }
@@ -164,6 +223,11 @@
                 // retry, because refresh and tab changes turn it off.
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreFail();
+                if (mPageNum == 1) {
+                    // An empty list has no load-more footer to tap, so the placeholder offers the
+                    // retry. It stays hidden while older items are still in the list.
+                    showPlaceholderHint("加载失败，点击重试", true);
+                }
                 CommonToast.getInstance((String) arg).show();
             }
         }
@@ -181,6 +245,9 @@
 
 
         if (isFirst) {        //如果是首页，清空再添加
+            if (count == 0) {
+                showPlaceholderHint(getEmptyHint(), false);
+            }
             adapter.setNewData(list);
 
         } else if (count > 0) {  //拉取到了新的数据
